The three long-press handlers in the chat row binding repeat the same popup calls almost word for word. The text handler differs only in its popup type and in copying the message text. The voice and picture handlers are identical. Any change to how a message is handed to the popup has to be made three times and can drift. The rows should share one definition of this behaviour, and what the user sees must stay exactly the same.

Today each bind in getView attaches a fresh anonymous View.OnLongClickListener to three views: the text view, the voice view and the picture view. Each listener fetches the shared ChatMsgPop instance, calls showPop with the pressed view and a type, and then calls setMsgAndAdapter with the row's position, msg, chatList and mHandler. It returns true. The text listener passes type 0 and calls setText(msg.getText()) between those two calls. The voice and picture listeners pass type 1, have no setText, and are otherwise the same, character for character. The explanation of why the popup gets mHandler sits only on the text copy. This is duplication in the file's own job of wiring rows to the popup, so it is worth pulling into one place.

I plan a private method in the adapter that returns the listener. It takes the popup type, the position, the message and a flag for whether the text is copied. getView then attaches what it returns to each of the three views. I prefer this to a single listener object shared by the voice and picture views. That would only remove one of the three copies and would leave the text variant on its own. I also keep the explicit flag instead of tying the setText call to popup type 0. Only text rows use 0 today, but type and text-copying are separate concerns, and the flag keeps the call order visible. I also avoid building one listener per adapter instead of per bind. The existing comment says listeners are re-attached on every bind so they capture this row's msg and position, and the helper still captures them per call.

The edge cases are about order and timing. In the text case the calls must stay showPop, then setText, then setMsgAndAdapter. chatList is still read from the field when the press happens, not when the listener is built, because the anonymous class reads the adapter field just as the inline ones did. So a later updateView still affects what a press hands over. The return value stays true, so the press is still consumed. The explanatory comment moves into the method's doc so it stays true. Nothing outside the adapter changes. The activity only constructs the adapter and calls getCount, updateView and stopRecorder, and those are untouched.

Take two examples. A long press on a voice row at position 4 today calls showPop(v, 1) and then setMsgAndAdapter(4, msg, chatList, mHandler), and returns true. After the change it gets createPopLongClickListener(1, 4, msg, false), which makes the same two calls in the same order. A long press on a text row at position 0 today calls showPop(v, 0), setText(msg.getText()) and setMsgAndAdapter(0, …). With the flag set to true the helper makes exactly that sequence.

A test should pin down, for each of the three views, the popup type passed to showPop and the fact that setText runs only for the text view. It should also check that setMsgAndAdapter gets the row's own position after a view has been recycled from another row.

@@ -261,17 +261,7 @@
 				
 			}
 		});
-		viewholder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// The popup is a shared instance. It gets the position, message, list and mHandler
-				// so it can act on this message and redraw the list.
-				ChatMsgPop.getInstance(context).showPop(v, 0);
-				ChatMsgPop.getInstance(context).setText(msg.getText());
-				ChatMsgPop.getInstance(context).setMsgAndAdapter(position, msg, chatList, mHandler);
-				return true;
-			}
-		});
+		viewholder.textView.setOnLongClickListener(createPopLongClickListener(0, position, msg, true));
 		viewholder.mtv_voice.setOnClickListener(new View.OnClickListener() 
 		{			
 			@Override
@@ -287,14 +277,7 @@
 				}
 			}
 		});
-		viewholder.mtv_voice.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				ChatMsgPop.getInstance(context).showPop(v, 1);
-				ChatMsgPop.getInstance(context).setMsgAndAdapter(position, msg, chatList, mHandler);
-				return true;
-			}
-		});
+		viewholder.mtv_voice.setOnLongClickListener(createPopLongClickListener(1, position, msg, false));
 		viewholder.mIV_pic.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -308,15 +291,27 @@
 				context.startActivity(intent);
 			}
 		});
-		viewholder.mIV_pic.setOnLongClickListener(new View.OnLongClickListener() {
+		viewholder.mIV_pic.setOnLongClickListener(createPopLongClickListener(1, position, msg, false));
+		return convertView;
+	}
+	/**
+	 * Builds the long-press listener for one row. The popup is a shared instance: it is shown at
+	 * the pressed view with the given type, optionally gets the message text, and then gets the
+	 * position, message, list and mHandler so it can act on this message and redraw the list.
+	 */
+	private View.OnLongClickListener createPopLongClickListener(final int popType,
+			final int position, final ChatOne2OneMsgEntity msg, final boolean withText) {
+		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				ChatMsgPop.getInstance(context).showPop(v, 1);
+				ChatMsgPop.getInstance(context).showPop(v, popType);
+				if(withText) {
+					ChatMsgPop.getInstance(context).setText(msg.getText());
+				}
 				ChatMsgPop.getInstance(context).setMsgAndAdapter(position, msg, chatList, mHandler);
 				return true;
 			}
-		});
-		return convertView;
+		};
 	}
 	/**
 	 * The cache file is the voice directory plus the key plus ".amr". An existing file plays at
